When a replay is tapped on a network other than type 3, the data-cost warning offers to open the wireless settings. Choosing that opens the settings and forgets the item. After switching networks and coming back, the user has to find and tap the same row again. The warning's advice becomes an extra chore.

Coming back from those settings should pick the replay up again:
- It starts at once if the network is now type 3.
- It shows the usual no-network toast if the device is offline.
- It offers the same warning again on any other network.

A rebuild of the fragment while the settings are open should not lose the choice.

Today a row tap stores the tapped item in itemsBean and then branches on the network type. On type 3, a playable item goes straight to replayStart. On another connected network it goes to showTips. That dialog has two buttons. "继续播放" dismisses it and calls replayStart. "去开启WIFI" starts the wireless settings activity and dismisses the dialog. The comment there says it plainly: opening settings does not start playback, and the user has to tap the item again after switching networks. That gap is the one I want to close.

Type 3 is probably the wifi type, because the warning text talks about a non-wifi network and the type-3 branch skips the warning. I keep using the number the way the tap handler does and do not name a new constant for it.

The natural hook is the fragment's own lifecycle. When the user returns from the settings activity, the fragment's onResume runs. So the positive button should park the item in a new field, pendingItemsBean, before starting the settings. An onResume override then takes it back.

onResume copies the item into itemsBean, clears the field, and asks NetUtils.getNetworkType again:
- Type 0 gets the same toast text a tap gets.
- Type 3 calls replayStart.
- Anything else calls showTips again, so the user can still choose to continue on the current network or go back to the settings.

Clearing the field before acting means the attempt happens once per return. A later resume, for example coming back from ReplayActivity itself, does nothing.

I considered moving the whole decision body of onItemClick into a shared method and calling it from onResume too. The parked item can only have come through showTips. That branch is reached only when the replay URL and token are both non-null. So the no-replay dialog branch can never apply on return. Copying the three relevant branches into onResume keeps the tap handler as it is. The resume path stays short and easy to read.

The second concern is that the settings screen is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, for instance on a configuration change or when the process is reclaimed. A plain field would then come back null, and the choice would be lost silently. So onSaveInstanceState writes the pending item under a private key when there is one. onCreateView reads it back from savedInstanceState right after inflating. The item is already Serializable, because replayStart puts it into a Bundle with putSerializable. A cast back from getSerializable is therefore safe. onCreateView runs before onResume, so preferences and the views are in place when the restored item is played.

After a rebuild, itemsBean starts out null. onResume copies the restored item into itemsBean before calling replayStart or showTips. The field comment on itemsBean currently says it holds the last tapped item. That now needs a mention of the restored case, so I adjust it. The comment in the positive button also becomes false and gets rewritten to say that the item is kept and tried again on return. The header comment at the top of the class lists the tap outcomes. I extend it with a sentence about the return from the settings, so it still describes everything the fragment does.

Take a concrete case: the network type is 2, and the user taps list position 2. Then itemsBean is mItems.get(1), which has both a replay URL and a token, so showTips appears. The user presses "去开启WIFI", turns on wifi, and presses back. Under the present lines the list simply reappears with ll_replay_click still visible. Nothing plays until the user taps position 2 again. Under the new lines, onResume finds pendingItemsBean set and the network type now 3. It calls replayStart, which starts ReplayActivity with the saved name and the item in the nested bundle, as a tap would.

The second case is the same start, but the user returns without switching, so the type is still 2. The present code again does nothing. The new code shows the data-cost warning once more. "继续播放" then plays, and "去开启WIFI" parks the item again. If the user turned off every network instead and the type is 0, the toast "当前网络不可用，请检查您的网络后再尝试" appears. The pending item is dropped, matching what an offline tap does.

One edge worth noting is timing. Right after leaving the settings, a wifi connection may still be coming up, and getNetworkType may not report 3 yet. In that case the user sees the warning again rather than an automatic start. That is acceptable, because the warning still offers "继续播放" and nothing is lost.

A resume with no parked item is the common path: first display, return from ReplayActivity. It must stay a no-op, and the early return on a null pendingItemsBean ensures that.

Nothing visible to other code changes. The fragment is still created through its class, as ScheduleFragment does with clazz = ReplayFragment.class. The public replayStart and refreshContent keep their signatures. No new stored preference or request format is introduced. The saved-state key lives only in this fragment's own instance Bundle.

A test should pin down the following cases:
- Pressing the settings button and resuming on type 3 starts ReplayActivity with the same item that was tapped.
- Resuming on a non-3, non-0 type shows the warning again.
- Resuming on type 0 shows the toast and does not retry on the next resume.
- A plain resume with nothing pending starts nothing.
- Saving and restoring the instance state while an item is pending still leads to playback on the following resume.

@@ -5,7 +5,9 @@
  * turns pull-up off. Tapping a row picks one of four outcomes: a no-network toast, a no-replay
  * dialog, a data-cost warning from showTips, or starting ReplayActivity at once. The choice
  * depends on the network type and on whether the item has both a replay URL and a token. A null
- * response sends the user to LoginActivity.
+ * response sends the user to LoginActivity. Choosing to open the wireless settings from showTips
+ * keeps the item, and coming back to the fragment tries it again: it plays at once on network type
+ * 3, shows the no-network toast when offline, and shows showTips again on any other network.
  */
 package com.belravia.activity.fragment;
 
@@ -59,10 +61,17 @@
 	private List<ContentBean.ItemsBean> mItems;
 	private LinearLayout ll_replay_click;
 	/**
-	 * The last tapped item. replayStart sends it, including when it runs later from the showTips
-	 * dialog.
+	 * The last tapped item, or the item taken back from pendingItemsBean in onResume. replayStart
+	 * sends it, including when it runs later from the showTips dialog.
 	 */
 	private ContentBean.ItemsBean itemsBean;
+	/**
+	 * The item whose playback waits for the user to come back from the wireless settings opened by
+	 * showTips. onResume tries it once and clears it; it survives a rebuild of the fragment through
+	 * the saved instance state.
+	 */
+	private ContentBean.ItemsBean pendingItemsBean;
+	private static final String KEY_PENDING_ITEM = "pendingItemsBean";
 	private Intent intent;
 	/**
 	 * The no-network dialog shared by every load. refreshContent only sets its text and shows it,
@@ -75,6 +84,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_replay, container, false);
+		// 恢复等待从设置页返回后播放的条目
+		if (savedInstanceState != null) {
+			pendingItemsBean = (ContentBean.ItemsBean) savedInstanceState.getSerializable(KEY_PENDING_ITEM);
+		}
 		// 初始化对象
 		initView(view);
 		// 准备数据
@@ -84,6 +97,38 @@
 		// 监听条目点击事件
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a playback parked by the "去开启WIFI" button is taken up here. It is cleared first so
+		// that each return from the settings tries it once.
+		if (pendingItemsBean == null) {
+			return;
+		}
+		itemsBean = pendingItemsBean;
+		pendingItemsBean = null;
+		int netWorkType = NetUtils.getNetworkType(getActivity());
+		if (netWorkType == 0) {
+			// Still offline: the same toast as a tap, and the user taps the item again later.
+			Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+		} else if (netWorkType == 3) {
+			// The network the warning asked for is now in use, so the replay starts at once.
+			replayStart();
+		} else {
+			// Still on another network: offer the same choice again instead of dropping the item.
+			showTips();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting playback if the fragment is rebuilt while the settings are open.
+		if (pendingItemsBean != null) {
+			outState.putSerializable(KEY_PENDING_ITEM, pendingItemsBean);
+		}
 	}
 
 	private void setListener() {
@@ -141,8 +186,9 @@
 				.setPositiveButton("去开启WIFI", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opening settings does not start playback; the user has to tap the item again
-				// after switching networks.
+				// Opening settings does not start playback here; the item is kept and onResume
+				// checks the network again once the user comes back from the settings.
+				pendingItemsBean = itemsBean;
 				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 				dialog.dismiss();
 			}
